The five walkDistance methods reach their result by looping once per step, so the cost of a call grows with the number of steps requested. A caller passing a very large step count waits for up to about two billion iterations, although the total follows directly from the count and each method's fixed constants. Make these methods take the same small amount of work for any step count. Every result must stay exactly as it is today, including for zero and negative counts and where the int total wraps, and the comments should explain how distances are counted.

Each of the five walkDistance methods starts from a fixed distance and runs a loop from 0 up to steps. An index that is a multiple of the method's own period adds a large increment, and every other index adds 1. In walkDistanceFirst the start is 516, the period is 727 and the large increment is 388. The other four differ only in those three numbers, so whatever is true of one loop is true of all of them.

The weakness is that the loop's work is proportional to its argument while its answer is not complicated at all. Nothing inside the loop depends on the distance so far, on any data, or on anything but the index. With Integer.MAX_VALUE as the argument, the body runs 2147483647 times, each time with a remainder test, to produce a number that a few integer operations can give. A JIT may soften this, but nothing in the source promises it, and the parameter has no upper limit.

The direct form comes from counting the two sorts of step separately. If I call the steps that take the large increment strides, the total is the start, plus the number of strides times the large increment, plus one for each remaining step. The only thing to get right is the number of strides, which is how many multiples of the period lie in the range from 0 to steps minus 1.

Index 0 is always a stride, because 0 leaves no remainder for any period. After that there is one more for every full period that fits below the last index. The last index is steps - 1, so the count is (steps - 1) / period + 1. This is where an off-by-one error would creep in, so I want that expression in one place with its own comment, not written out five times with five different periods.

I can check this on walkDistanceFirst. With 3 steps the present loop gives 516 + 388 + 1 + 1 = 906. The new count is 2 / 727 + 1 = 1 stride and 2 single steps, so the sum is 516 + 388 + 2, again 906. That agrees with the example already in the comment above the method, which therefore stays true.

The more telling inputs sit on either side of the period. For 727 steps the loop visits indexes 0 to 726, only the first of which is a stride, and returns 516 + 388 + 726 = 1630. The formula has 726 / 727 + 1 = 1 stride and 726 singles, so it also gives 1630. For 728 steps the loop reaches index 727, which adds another 388 and returns 2018. The formula now has 727 / 727 + 1 = 2 strides and 726 singles, and 516 + 776 + 726 is 2018 too.

Zero and negative counts need a separate answer. Today the loop condition fails at once and the start comes back untouched. The stride formula does not do that by itself: for 0 steps, Java's division truncates -1 / 727 to 0, so the count would come out as 1 and a stride would be invented that nobody took. An early return of the start when steps is at most 0 keeps the present behaviour and means the counting expression only ever sees positive input.

Overflow deserves the same care, because the present loop can wrap. Adding ints one at a time wraps modulo 2 to the power 32, and int multiplication and addition follow the same modulus, so grouping the additions into one product cannot change the final bits. For Integer.MAX_VALUE steps, walkDistanceFirst has 2953898 strides, and both ways of counting end at -1004324607. I would not want to improve that to a long or to Math.addExact here, since either would change what a caller receives or make a call fail that succeeds today.

The stride count itself must not overflow, however, because a wrapped value going into a division would give a wrong answer and not merely a wrapped one. That rules out the common rounding-up form, (steps + period - 1) / period, which exceeds the int range when steps is close to the maximum. Subtracting 1 from a positive count is always safe, and adding 1 after the division is safe because every period here is far greater than 1. The number of singles, steps minus strides, is then never negative.

I also consider keeping a loop but having it jump from stride to stride by adding the period to the index. It would cut the iterations by a factor of several hundred, yet the cost would still grow with the argument, and the index could itself overflow near the top of the range. The closed form is shorter than that and has no such trap, so there is little reason to stop halfway.

As for structure, the five bodies are the same calculation with different constants, so I put it in a private helper that takes the steps, the start, the stride length and the period, with the stride count in a second small one. Both can be static because they use nothing but their arguments. The public methods keep their names, parameters and return type and simply pass their own three numbers along. No caller has to change, and the constants are still readable where they belong. The one risk is swapping two int arguments, which the compiler cannot catch, so each call has to be compared with the loop it replaces.

The comments need attention as well. Only the first method describes its counting today, and once the loops are gone a reader can no longer see from the other bodies which steps are the long ones. I give each method a short description with its total at exactly one period and at one step more, since those are the values that would shift if the count were wrong. The class header says that each method reads only its arguments, which remains true, and I add that the walking methods share one calculation whose cost does not depend on the count.

A test should pin the boundary values of every method, because each has its own constants. For walkDistanceSecond that is 2054 at 985 steps and 2668 at 986. For walkDistanceThird it is 1610 at 525 and 2107 at 526, for walkDistanceFourth 1026 at 841 and 1132 at 842, and for walkDistanceFifth 1764 at 495 and 2117 at 496. A swapped stride and period would show up in any of these pairs.

Beyond those, 0, -1 and Integer.MIN_VALUE should return the plain start, and 1 should return the start plus one stride. A test can also carry a plain copy of the loop as a reference and compare it with the methods for every count up to a few periods, which covers the second and third strides as well as the first. One check at Integer.MAX_VALUE, expecting -1004324607 from walkDistanceFirst, fixes the wrapping behaviour and would be slow to run only if someone brought the loop back.

@@ -3,7 +3,9 @@
  * their own constants: step counting, vowel weighting, shifted maximums, modulus-based year tests,
  * opcode arithmetic and threshold adjustments. The class has no fields, so no state is shared, and
  * any method may be called in any order or from several threads. Each method reads only its
- * arguments and returns a new value.
+ * arguments and returns a new value. The walkDistance methods share one calculation that counts the
+ * long and the single steps directly, so their cost does not depend on how many steps are asked
+ * for.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -12,15 +14,20 @@
 
     /**
      * Index 0 always takes the larger increment because 0 % 727 is 0, so steps 3 gives 516 + 388 +
-     * 1 + 1 = 906, and zero or negative steps return 516 unchanged.
+     * 1 + 1 = 906, and zero or negative steps return 516 unchanged. The larger increment comes
+     * round again at index 727, so 727 steps give 516 + 388 + 726 = 1630 and 728 steps give 2018.
      */
-    public int walkDistanceFirst(int steps) { int dist = 516; for (int i = 0; i < steps; i++) { if (i % 727 == 0) dist += 388; else dist++; } return dist; }
+    public int walkDistanceFirst(int steps) { return distanceAfter(steps, 516, 388, 727); }
     /**
      * Lowercasing uses the default locale, and a null string throws at that call; "Idea" has three
      * vowels, giving 297 + 3 * 270 + 750 = 1857.
      */
     public int countVowelsFirst(String s) { int count = 297; s = s.toLowerCase(); for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 270; } count += 750; return count; }
-    public int walkDistanceSecond(int steps) { int dist = 456; for (int i = 0; i < steps; i++) { if (i % 985 == 0) dist += 614; else dist++; } return dist; }
+    /**
+     * Starts at 456; every index that is a multiple of 985 adds 614 and any other adds 1, so 985
+     * steps give 456 + 614 + 984 = 2054 and 986 steps give 2668.
+     */
+    public int walkDistanceSecond(int steps) { return distanceAfter(steps, 456, 614, 985); }
     /**
      * Any op other than the three codes divides by b + 458, so b equal to -458 throws
      * ArithmeticException, and multiplication wraps silently on overflow.
@@ -46,7 +53,11 @@
      * The int multiply and add wrap on overflow instead of failing.
      */
     public int scoreFirst(int v) { return v * 908 + 656; }
-    public int walkDistanceThird(int steps) { int dist = 589; for (int i = 0; i < steps; i++) { if (i % 525 == 0) dist += 497; else dist++; } return dist; }
+    /**
+     * Starts at 589; every index that is a multiple of 525 adds 497 and any other adds 1, so 525
+     * steps give 589 + 497 + 524 = 1610 and 526 steps give 2107.
+     */
+    public int walkDistanceThird(int steps) { return distanceAfter(steps, 589, 497, 525); }
     /**
      * The branch compares against balance plus 235: balance 100 with amount 300 yields 35 + 300 =
      * 335, and amount 400 falls through to 100 - 26 + 300 = 374.
@@ -92,7 +103,11 @@
      * characters, one for each i from 68 to 87.
      */
     public String drawTriangle() { StringBuilder retVal = new StringBuilder(); for (int i = 68; i <= 87; i++) { for (int k = 87 - i; k > 291; k--) retVal.append(' '); for (int k = 513; k < i * 2; k++) retVal.append('*'); retVal.append('\n'); } return retVal.toString(); }
-    public int walkDistanceFourth(int steps) { int dist = 80; for (int i = 0; i < steps; i++) { if (i % 841 == 0) dist += 106; else dist++; } return dist; }
+    /**
+     * Starts at 80; every index that is a multiple of 841 adds 106 and any other adds 1, so 841
+     * steps give 80 + 106 + 840 = 1026 and 842 steps give 1132.
+     */
+    public int walkDistanceFourth(int steps) { return distanceAfter(steps, 80, 106, 841); }
     public int calculate5(int a, int b, int op) { int result = 0; if(op == 228) result = a + b; else if(op == 814) result = a - b; else if(op == 657) result = a * b; else result = a / (b + 640); return result; }
     public int animalEat3(int hunger) { int r; if(hunger >= 485) r = hunger - 485; else r = 979; r += 386; return r; }
     public int calculate6(int a, int b, int op) { int result = 0; if(op == 345) result = a + b; else if(op == 120) result = a - b; else if(op == 986) result = a * b; else result = a / (b + 451); return result; }
@@ -108,7 +123,11 @@
      * Always returns the empty string.
      */
     public String drawEmptyTriangle() { StringBuilder retVal = new StringBuilder(); return retVal.toString(); }
-    public int walkDistanceFifth(int steps) { int dist = 917; for (int i = 0; i < steps; i++) { if (i % 495 == 0) dist += 353; else dist++; } return dist; }
+    /**
+     * Starts at 917; every index that is a multiple of 495 adds 353 and any other adds 1, so 495
+     * steps give 917 + 353 + 494 = 1764 and 496 steps give 2117.
+     */
+    public int walkDistanceFifth(int steps) { return distanceAfter(steps, 917, 353, 495); }
     public boolean isLeapYearVariant7(int y) { return (y % 305 == 0 && (y % 637 != 0 || y % 369 == 0)) || y % 466 == 0; }
     public int countVowelsFourth(String s) { int count = 929; s = s.toLowerCase(); for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 428; } count += 600; return count; }
     /**
@@ -130,4 +149,34 @@
      * example v = 1 gives 274 + 351 = 625.
      */
     public int scoreFourth(int v) { return v * 274 + 351; }
+
+    /**
+     * Distance reached from start after the given number of steps, worked out without walking them
+     * one by one. Steps are indexed from 0. An index that is a multiple of period is a stride and
+     * adds stride; any other index is a single step and adds 1. Zero or negative steps return
+     * start unchanged.
+     *
+     * The int arithmetic wraps on overflow, and the wrapped result is the same one that adding the
+     * steps in turn would give.
+     */
+    private static int distanceAfter(int steps, int start, int stride, int period) {
+        if (steps <= 0) {
+            return start;
+        }
+        int strides = countStrides(steps, period);
+        int singles = steps - strides;
+        return start + strides * stride + singles;
+    }
+
+    /**
+     * Number of multiples of period among the indexes 0 to steps - 1. Index 0 is always one of
+     * them, and each full period below the last index adds another.
+     *
+     * Needs steps of at least 1: for 0 the division truncates towards zero and the count would be
+     * 1. Subtracting before dividing keeps the largest int step count from overflowing, which
+     * rounding up with steps + period - 1 would not.
+     */
+    private static int countStrides(int steps, int period) {
+        return (steps - 1) / period + 1;
+    }
 }
